When text recognition on the crop screen misbehaves, the log says almost nothing useful. There is no record of the cropped size or the rotation applied at the done tap, and a missing crop bitmap goes unrecorded. A failure logs only the exception message under the tag "====", and success dumps the whole recognized text under "Tag". The screen should log what was sent, how long recognition took and what came back, including full failure traces, with no change to what the user sees.

Today the done listener asks `cropView` for the cropped bitmap, rotates it by `(int) cropView.getRotation()` and hands it to `recognizeText`. Nothing is logged at that point. If the crop comes out in an unexpected size or orientation, nothing in the log shows which frame or angle was used. If `getCroppedImage` returns null, nothing shows that either. Inside `recognizeText` there is a bare "text runTextRec" line under the generic tag "Tag". On success the whole recognized text goes out at error level under that tag. On failure only `exception.getMessage()` is logged, under "====", so the stack trace is lost. A message of null leaves just "onFailure: null". No entry records how long the on-device recognizer took.

I want one tag for this screen, declared as a private constant next to the method that uses it most. I want one log entry at the done tap. It records the crop dimensions, the angle passed to `ImageUtils.rotateBitmap` and the `rotation` counter field. The counter and the view's rotation property are probably not always equal; after a full turn the view may still report 360 while the counter is back to 0. Logging both makes such a mismatch easy to spot. I read the angle once into a local and pass that same value to `rotateBitmap`, so the rotation applied does not change.

A null crop is tempting to guard with an early return and a toast. That changes behaviour, though, and nobody has asked for it. So I only log a warning and let the flow continue as it does now. For the same reason the size log in `recognizeText` uses a null check instead of calling `getWidth()` outright. A null bitmap should still reach `FirebaseVisionImage.fromBitmap` and fail there as it does today, not throw earlier from a log line. For timing I use `System.currentTimeMillis()` captured before `processImage`. The lambdas can read it because it is declared final, and it needs no new import.

Both success and failure record the elapsed milliseconds. A non-empty result logs its character count instead of the raw text, at debug level, because a successful read is not an error. This also keeps possibly personal text out of error-level logs. An empty result now gets its own log entry next to the unchanged "No text Found" toast. The failure path passes the exception itself as the third argument to `Log.e`, so the full trace is kept. The toast texts, the "text" extra and the start of `IgrammerWordActivity` stay as they are. The comment about whitespace-only text still holds, because the length check is untouched.

Take an 800x600 crop tapped after one rotate tap. Today the log shows only "text runTextRec" and then the full text. Afterwards it shows "done tapped, crop 800x600, rotation 90 (counter 90)". Then comes a line with the rotated image's size, and then "recognized 42 characters in 310 ms" or the failure with its trace. A test could check that tapping done on a gallery image still opens the word screen with the same "text" extra.

@@ -81,8 +81,19 @@
                 // Cropping happens only at this tap, so the frame and aspect ratio in place at
                 // that moment decide which region is read.
                 Bitmap croppedImage = cropView.getCroppedImage();
+                int viewRotation = (int) cropView.getRotation();
+                if (croppedImage == null) {
+                    // Logged before the rotation step so a missing crop shows up in the log even
+                    // though the flow below continues unchanged.
+                    Log.w(TAG, "done tapped but the crop view returned no bitmap, rotation "
+                            + viewRotation + " (counter " + rotation + ")");
+                } else {
+                    Log.d(TAG, "done tapped, crop " + croppedImage.getWidth() + "x"
+                            + croppedImage.getHeight() + ", rotation " + viewRotation
+                            + " (counter " + rotation + ")");
+                }
                 // The rotate button turns only the view, so the crop is turned the same way here.
-                recognizeText(ImageUtils.rotateBitmap(croppedImage, (int) cropView.getRotation()));
+                recognizeText(ImageUtils.rotateBitmap(croppedImage, viewRotation));
             }
         });
 
@@ -206,31 +217,40 @@
         selectedLabel.setTextColor(getResources().getColor(R.color.font_color));
     }
 
+    /** Log tag shared by the crop and recognition diagnostics of this screen. */
+    private static final String TAG = "IGrammerCropPhoto";
+
     /**
      * Follows the same recognition flow as the camera screen, except that an empty result shows a
-     * "No text Found" toast instead of a dialog.
+     * "No text Found" toast instead of a dialog. Logs the size of the image sent, how long
+     * recognition took and how much text came back, and logs failures with their stack trace.
      */
     private void recognizeText(Bitmap bitmap) {
-        Log.e("Tag", "text runTextRec");
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(TAG, "recognizing text in " + size + " image");
+        final long startedAt = System.currentTimeMillis();
         Task<FirebaseVisionText> result =
                 FirebaseVision.getInstance().getOnDeviceTextRecognizer().processImage(FirebaseVisionImage.fromBitmap(bitmap));
         result.addOnSuccessListener(visionText -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             // Only length is checked, so text made up only of whitespace still counts as found and
             // is forwarded.
             if (visionText.getText().length() > 0) {
                 Intent intent = new Intent(getApplicationContext(), IgrammerWordActivity.class);
                 intent.putExtra("text", visionText.getText());
                 startActivity(intent);
-                Log.e("Tag", "text " + visionText.getText());
+                Log.d(TAG, "recognized " + visionText.getText().length() + " characters in "
+                        + elapsed + " ms");
             } else {
-
+                Log.d(TAG, "no text recognized after " + elapsed + " ms");
                 Toast.makeText(getApplicationContext(), "No text Found", Toast.LENGTH_LONG).show();
             }
         });
-        // When the task fails, the message is logged and a toast is shown. The user stays on the
-        // crop screen and can tap done again.
+        // When the task fails, the exception is logged with its stack trace and a toast is shown.
+        // The user stays on the crop screen and can tap done again.
         result.addOnFailureListener(exception -> {
-            Log.e("====", "onFailure: " + exception.getMessage());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.e(TAG, "text recognition failed after " + elapsed + " ms", exception);
             Toast.makeText(getApplicationContext(), "Unable to fetch text from image", Toast.LENGTH_LONG).show();
         });
 
